Editing a request can silently go wrong on this screen. If the user rotates the device after picking a new unit count or switching between blood and platelets, the form still shows their choice, but the update sends the request's original values. Pressing back, or the toolbar arrow, throws away a half-finished edit without asking. The date picker also opens on today rather than on the date in the field. In-progress edits should survive configuration changes, leaving with unsaved changes should ask first, and the picker should start from the shown date.

The screen keeps two kinds of state. The visible kind lives in the views: the units field, the date field, the mobile field, the blood type dropdown text, the emergency switch and the terms checkbox. The hidden kind lives in plain fields that the submit handler actually reads. Those are `selectedUnitCount` for the units, `selectedId` for the service type code, and `myCalendar` for where the date picker opens. The body sent to the server takes `units` from `selectedUnitCount` and `service_type` from `selectedId`, not from the text of the views.

When the activity is recreated, for example on rotation, onCreate runs again and fills everything from `openRequest`. That resets `selectedUnitCount` to the first token of `getUnits()` and resets `selectedId` from `getServiceType()`. Afterwards the framework restores the view hierarchy. EditText and its subclasses, AutoCompleteTextView among them, save their text, and compound buttons save their checked state, so the user's edits reappear in the views. The hidden fields are never saved, so they keep the values from the request. The screen then shows one thing and sends another.

Take a request stored as "3 Units" with service type "Blood". The user picks 5 in the units dialog, so the field reads "5 Units" and `selectedUnitCount` becomes "5". They then choose Platelets, which sets `selectedId` to 2. After a rotation the form still shows "5 Units" and "Platelets", but `selectedUnitCount` is "3" again and `selectedId` is 1. Submit posts `units` "3" and `service_type` 1. With the fix, both fields come back from the saved bundle, and the body carries "5" and 2, matching what is on screen.

The fix is to save exactly the state the views do not keep: the unit count string, the service type code and the calendar time in milliseconds. They go into the bundle in onSaveInstanceState. onCreate reads them back right after the prefill block and before the listeners are attached, so the saved values override the request values only when there is a saved state. For the unit count I use `getString` with the current value as the default. For the service type I use `getInt` with the current value as the default. The calendar is set only when its key is present. I do not save `isTermsChecked`. The checkbox restores its own checked state, that fires the change listener already set in onCreate, and the listener updates the field. Saving it as well would only add a second, possibly conflicting source.

I considered rebuilding `selectedUnitCount` and `selectedId` by re-parsing the restored view text in onRestoreInstanceState. For the units this would work, since the text is always "N Units" or the stored units text. For the service type it would mean matching the dropdown text against localised labels, and that is fragile. Saving the fields directly is simpler and exact.

The second gap is leaving the screen. The toolbar arrow calls `finish()` directly, and the system back button does the default thing. Either one drops a picked date, a new mobile number or a new unit count with no warning. On a form where the only way to keep anything is a network round trip, that is easy to do by accident. I route the arrow through a leave method and override onBackPressed. When the form differs from the loaded request, a confirmation dialog appears. Otherwise the screen closes as before. The success path of submit still calls `finish()` directly, so a saved update never asks.

Deciding "differs" needs a reference. The date and mobile fields can be compared with `getRequireDate()` and `getContactNumber()` on `openRequest`, and the switch with `isEmergency()`. The unit count and service type code, though, are derived values, so I record them once during prefill as `originalUnitCount` and `originalServiceTypeId`. They are recorded before any restore overrides the current values. The comparison covers only what the form can change: units, service type code, date, mobile and emergency. Everything else in the body is copied from the request unchanged, so it cannot differ. The terms checkbox is left out because unticking it changes nothing in the request. Text comparison treats null as empty and ignores surrounding spaces. That way a request with no contact number, whose field shows as empty, does not count as changed.

The dialog text is a problem. `Globals.languageData` probably has no phrase for discarding changes, and I must not invent members on it. The file already hard-codes " Units" in English, so I hard-code the message and the discard label the same way. The dialog uses `request_details` as its title and the existing `cancel` label for staying. Translators can pick these strings up later.

The third part concerns `myCalendar`. Its comment says it starts at the current moment, so the picker opens on today even when the field shows the request's date, perhaps two weeks ahead. That is the same mismatch between shown and internal state as the first problem. During prefill I parse `getRequireDate()` with the existing `dateFormatter`, which uses yyyy-MM-dd in Locale.US, and set `myCalendar` from the result. A ParseException or a null date leaves `myCalendar` at the current moment, so nothing gets worse for requests stored in another format. A request dated "2024-05-20" now opens the picker on 20 May, where before it opened on today. If that date is already in the past, the minimum date that the click listener sets still applies, and the picker clamps to today.

Order matters in onCreate. `dateFormatter` is assigned before the intent handling and the prefill, so it is ready when the date is parsed. The restore must come after prefill so that a saved calendar time wins over the parsed request date. Otherwise a user who picked the 25th and rotated would see the picker open on the request's original 20th while the field shows the 25th. The comment on the `myCalendar` field and the comment above the date click listener both describe the old starting point, so both need rewording.

A few edge cases remain. If `openRequest` is null, there is nothing to compare against, so nothing counts as unsaved and back behaves exactly as today. Typing into the blood type box without picking an item does not change `selectedId`, so it does not count as a change. That matches what submit would send. Picking the same unit count or the same date again leaves the values equal, so no prompt appears. The new field names, the bundle keys and the helper methods are private or package-level additions. The intent extras, the result extra "request" and RESULT_OK stay exactly as they are. Callers that start this screen, such as the request transaction screen choosing between the open and closed edit activities, see no difference.

A test should cover the earlier example. Open a request with "3 Units" and Blood, pick 5 and Platelets, recreate the activity, submit, and assert that the posted body has `units` "5" and `service_type` 2. A second test should press back after changing only the mobile number and check that a dialog appears and the activity is not finishing. A third should press back with no changes and check that the activity finishes at once. A fourth should confirm that a request dated "2024-05-20" makes the picker's initial year, month and day 2024, 4 and 20.

@@ -52,6 +52,7 @@
 import com.telvavel.ublood.urls.Constants;
 import com.telvavel.ublood.urls.VolleySingleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +69,9 @@
     EditText unitEditText, requiredDate, attendMobile;
 
     /**
-     * Holds the date picked last. It starts at the current moment, and each time the date picker
-     * opens it starts on this value.
+     * Holds the date the picker opens on. It starts at the request's required date when that
+     * parses as yyyy-MM-dd, otherwise at the current moment, and each pick replaces it. It is
+     * saved across configuration changes.
      */
     final Calendar myCalendar = Calendar.getInstance();
     SimpleDateFormat dateFormatter;
@@ -110,6 +112,21 @@
      */
     String selectedUnitCount;
     Openrequest openRequest;
+
+    /**
+     * Unit count and service type code as the request had them when the screen opened. They are
+     * the reference that tells whether the user has changed anything before leaving.
+     */
+    String originalUnitCount;
+    int originalServiceTypeId = 1;
+
+    /**
+     * Keys for the values that the views do not keep by themselves across a configuration change.
+     * The views restore their own text and checked states, so only these fields need saving.
+     */
+    private static final String STATE_UNIT_COUNT = "state_unit_count";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
 
     /**
      * Both web dialogs assign this field, so it always points at the bar of the dialog opened
@@ -209,11 +226,22 @@
 
         if(openRequest != null){
             requiredDate.setText(openRequest.getRequireDate());
+            // Starting the picker on the request's own date means a user who only wants to move
+            // it by a day does not have to scroll from today. A date in another format leaves
+            // myCalendar at the current moment.
+            if (openRequest.getRequireDate() != null) {
+                try {
+                    myCalendar.setTime(dateFormatter.parse(openRequest.getRequireDate()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             attendMobile.setText(openRequest.getContactNumber());
             unitEditText.setText(openRequest.getUnits());
             // The stored units text is shown as it is, and only the first space-separated token is
             // kept for sending. For example, "3 Units" gives "3".
             selectedUnitCount = openRequest.getUnits().split(" ")[0];
+            originalUnitCount = selectedUnitCount;
             simpleSwitch.setChecked(openRequest.isEmergency());
             bloodType.setText(openRequest.getServiceType());
             // Any service type other than "Blood", compared without case, is treated as platelets,
@@ -223,6 +251,7 @@
             }else {
                 selectedId = 2;
             }
+            originalServiceTypeId = selectedId;
             // The loop does not break, so if several group names match, the id of the last match
             // is kept.
             for (int i=0;i< Globals.bloodGroupsArrayList.size();i++){
@@ -237,6 +266,18 @@
 
         }
 
+        // The views bring back their own text and checked states after onCreate, but the fields
+        // that submit reads were just set again from the request. Restoring them here keeps, for
+        // example, a picked "5 Units" from being sent as the request's original count after a
+        // rotation.
+        if (savedInstanceState != null) {
+            selectedUnitCount = savedInstanceState.getString(STATE_UNIT_COUNT, selectedUnitCount);
+            selectedId = savedInstanceState.getInt(STATE_SERVICE_TYPE, selectedId);
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+        }
+
         bloodType.setOnItemClickListener((parent , view, position, id) -> {
             switch (position) {
                 case 0:
@@ -250,10 +291,10 @@
 
         unitEditText.setOnClickListener(view -> showBloodUnitsDialog());
 
-        imageBack.setOnClickListener(view -> finish());
-
-        // The picker opens on the date in myCalendar, which is either the current moment or the
-        // date picked last.
+        imageBack.setOnClickListener(view -> confirmLeave());
+
+        // The picker opens on the date in myCalendar, which is the date picked last, or else the
+        // request's required date, or else the current moment.
         requiredDate.setOnClickListener(view -> {
             DatePickerDialog dialog = new DatePickerDialog(EditRequestActivity.this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -439,6 +480,74 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_COUNT, selectedUnitCount);
+        outState.putInt(STATE_SERVICE_TYPE, selectedId);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded request. Otherwise it asks
+     * first, so a tap on back does not silently drop a picked date, unit count or number.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Globals.languageData.request_details)
+                .setMessage("Discard the changes made to this request?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(Globals.languageData.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares what the form would send with the request as it was loaded. Fields copied
+     * unchanged into the update body are not compared, since the form cannot change them, and
+     * neither is the terms box, since unticking it changes nothing in the request.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openRequest == null) {
+            return false;
+        }
+        if (!sameText(selectedUnitCount, originalUnitCount)) {
+            return true;
+        }
+        if (selectedId != originalServiceTypeId) {
+            return true;
+        }
+        if (!sameText(requiredDate.getText().toString(), openRequest.getRequireDate())) {
+            return true;
+        }
+        if (!sameText(attendMobile.getText().toString(), openRequest.getContactNumber())) {
+            return true;
+        }
+        return simpleSwitch.isChecked() != openRequest.isEmergency();
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, so a request without a value matches
+     * an empty field.
+     */
+    private boolean sameText(String current, String original) {
+        String currentText = current == null ? "" : current.trim();
+        String originalText = original == null ? "" : original.trim();
+        return currentText.equals(originalText);
+    }
+
     /**
      * The picker offers 1 to 9 and does not wrap. Only Done writes a value, and Cancel keeps the
      * previous one. For example, picking 4 sets selectedUnitCount to "4" and the field to "4
